When a home feed request succeeds, the screen never says what came of it. Reaching the end of the feed looks the same as a load that did nothing, and a pull that finds nothing new ends in silence. Tell the user briefly, in Chinese, when there is nothing more or nothing new, and how many cards a refresh added. The first fill and ordinary load-more pages should stay quiet.

loadHomeFeedSuccess treats every successful answer alike as far as the user can tell. It hides the loading view, skips a null or empty page, and then ends both the refresh and the load-more state. With an empty page the spinner goes away and nothing else happens, so someone at the bottom of the feed cannot tell the end of the content from a load that did nothing. The method also computes homeAdapter.getData().size() and throws the result away, although that number is what I need to separate a first fill from a later refresh.

I keep that size as shownCount, read before any card goes in, and take the page size as addedCount, with a null page counting as 0. Once both finish calls have run, a small private method picks the message. isRefresh tells the directions apart: despite its name, it is true after a load-more. An empty load-more says there is no more content, and a non-empty one stays quiet, because the new cards are already under the user's finger. Otherwise an empty page says there is nothing new, and a non-empty page announces its size only if cards were already shown.

I considered asking smartRefreshLayout for its state instead. The feed is probably not the only request running during a refresh, and another one failing could end the refresh state before the feed answers, which would lose the message. Counting cards does not depend on that order. A separate first-load flag would also work, but it is one more field to keep right, and the card count already carries the information. The cost is that a refresh of a feed the user has emptied counts as a first fill and announces no number, which seems fair since every card on screen is then new.

Take 20 cards shown and a pull that returns 6. Today the six go in and nothing is said; with the change shownCount is 20, addedCount is 6, and the toast reads 为你更新了6条内容. Take the same 20 cards and a load-more that returns an empty list. Today the footer just closes; now it closes and 没有更多内容了 appears. A first load of 10 cards has shownCount 0 and stays silent, while an empty first load now says 暂无新内容, which is better than an unexplained blank area.

Tests should pin down the quiet cases as firmly as the spoken ones: a first fill and a non-empty load-more show no toast, and a null page gives the same message as an empty list in each direction. One more case should check that the announced number is the page size and not the new total, so 20 plus 6 must say 6. Refreshes started by code rather than by a pull probably arrive here too and will show the same messages, which I think is right. The wording sits inline because the change stays within this class; it can move to string resources later.

@@ -571,7 +571,10 @@
     public void loadHomeFeedSuccess(List<HomeFeedInfo> homeFeedInfo) {
         // Hides the loading view on every feed result, including the first load.
         onPauseloading();
-        homeAdapter.getData().size();
+        // Both counts are taken before any card is inserted, so shownCount is what the user saw
+        // when the page arrived; a null page counts as 0 added cards.
+        int shownCount=homeAdapter.getData().size();
+        int addedCount=homeFeedInfo!=null?homeFeedInfo.size():0;
         // On a null or empty page (no cards left) nothing is added; the refresh or load-more
         // still ends.
         if (homeFeedInfo!=null&&homeFeedInfo.size()>0) {
@@ -604,6 +607,27 @@
         // when the page was empty.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        showFeedResultTip(shownCount,addedCount);
+    }
+
+    //提示信息流的加载结果
+    private void showFeedResultTip(int shownCount,int addedCount){
+        // isRefresh is true after a load-more. Only the end of the feed is worth a message there,
+        // because a non-empty page appears right where the user is scrolling.
+        if (isRefresh){
+            if (addedCount==0){
+                showToast("没有更多内容了");
+            }
+            return;
+        }
+        // After a pull-to-refresh or the first load, an empty page is always reported. The number
+        // of new cards is announced only when there were cards before, so the first fill of the
+        // feed stays quiet.
+        if (addedCount==0){
+            showToast("暂无新内容");
+        }else if (shownCount>0){
+            showToast("为你更新了"+addedCount+"条内容");
+        }
     }
 
     @Override
